The thumbnail adapter always shows the same built-in placeholder in three different situations: a null or empty entry, an image that is still loading, and a load that failed. Screens that use it cannot tell the user "there is no image here" apart from "the image could not be fetched", and cannot match the placeholder to their own look. Each of these three drawables should be settable by the caller. An adapter that is never configured should look exactly as it does today, and passing 0 should restore the default.

Today `onBindViewHolder` picks between two paths. A null or empty string goes through `TextUtils.isEmpty(img)` and loads `R.drawable.ic_placeholder` directly, without any network request. Any other string is loaded as a URL with `dontAnimate()`, and `R.drawable.ic_placeholder` is passed both to `.placeholder(...)` and to `.error(...)`. The same resource id is therefore hard-coded in three spots, and the comments around them say so outright: the empty case "shows the placeholder" and "the same placeholder covers both loading and failure".

That makes three states that mean very different things look identical. An entry with no image at all is a data fact that will never change. A placeholder during loading is temporary. An error means something went wrong and a retry or refresh might help. A caller that wants, say, a neutral frame for missing images and a broken-image icon for failures has no way to ask for it. The only option would be to subclass or copy the adapter, because the resource id is baked into the bind method.

The adapter already has a pattern for caller options. The image size is stored in plain fields through `setImageWidth` and `setImageHeight`, and the file header says these setters only store values, so the caller has to notify the adapter before rows already on screen change. I want the drawables to follow the same pattern: three int fields, three setters that only store, and the bind method reads the fields. That keeps the adapter's style consistent and the behaviour predictable. A setter changes what the next bind shows, and the caller decides when to refresh.

I considered a single setter that takes one drawable and applies it to all three states. It would be smaller, but it does nothing for the actual gap, which is telling the states apart. I also considered passing the drawables to the constructor. The constructor is public and is called with `(Context, List<String>)` from at least two adapters in the program, and adding parameters there would mean either overloads or touching those callers. Setters leave every existing construction untouched. I also considered accepting `Drawable` objects instead of resource ids. Glide's request builder already takes resource ids for `placeholder` and `error`, and `load(int)` is already used for the empty case, so ids fit the calls the file makes now without any new API.

For defaults, the three fields are set to `R.drawable.ic_placeholder` in the constructor, next to the other defaults that are read there once. I prefer that over field initialisers, because the constructor is already where this class settles its defaults. An adapter that never calls the new setters then binds exactly the same requests as today: `load(R.drawable.ic_placeholder)` for empty entries, and `placeholder(R.drawable.ic_placeholder)` plus `error(R.drawable.ic_placeholder)` for URLs.

The edge case I care most about is the value 0. It is never a valid Android resource id, and handing it to Glide's `load(int)` or `error(int)` would at best show nothing and at worst fail inside Glide. Rather than let a caller end up there by accident, each setter runs the value through a small private helper. The helper maps 0 back to `R.drawable.ic_placeholder` and returns any other value unchanged. This also gives callers a natural way to undo a customisation. I do not try to check whether a non-zero id really points at a drawable. That is the same trust the adapter already places in the size setters, and checking would mean resolving resources on every call.

Here are two examples. With the current lines, an entry of "" shows `ic_placeholder`, and a URL whose download fails first shows `ic_placeholder` and then `ic_placeholder` again. Suppose a caller sets an empty drawable A and an error drawable B, and leaves the placeholder alone. Under the new lines, "" shows A with no load started. The failing URL shows `ic_placeholder` while loading and then B. If the caller later calls the error setter with 0, the field goes back to `ic_placeholder`, and after the caller notifies the adapter the failing row looks as it does today.

The rest of the bind method stays as it is. The layout-params logic that picks caller sizes or defaults, the click listener that reports `position`, and the final `setLayoutParams` call do not depend on which drawable is used. `dontAnimate()` stays on the URL path, so the swap from placeholder to image to error still happens without a fade.

Comments have to follow the code. The file header currently says the adapter falls back "to a placeholder drawable for empty entries or failed loads". That is still true by default but no longer the whole story, so it should describe three separately choosable drawables that share one default. Its last sentence about setters that only store values should name the drawable setters too, since they carry the same requirement to notify. The two comments inside the bind method that speak of "the placeholder" and "the same placeholder" must be reworded to describe the fields. The new fields get a doc comment stating their default and the meaning of 0, and each setter gets a short doc comment saying which state it controls.

The existing callers of this adapter construct it, set the data set, the click listener and the image size, and never touch drawables. They compile unchanged and get exactly the drawables they get today. No public name changes, the listener interface is untouched, and `getItemCount` and `setDataSet` behave as before.

A test should pin down three things. First, a freshly built adapter binds an empty string to `ic_placeholder` and a URL with `ic_placeholder` as both the placeholder and the error drawable. Second, after each setter is called with a distinct id, the empty, loading and failure states use the matching id and only that one, so a mix-up between fields would show. Third, calling any setter with 0 after a custom value brings that state back to `ic_placeholder` while leaving the other two states alone. The last check matters because the helper is shared, and a mistake there would affect every state at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URL strings as thumbnails, loading each with Glide and falling back to a
- * placeholder drawable for empty entries or failed loads. Each thumbnail takes the caller-set
+ * Shows a list of image URL strings as thumbnails, loading each with Glide. A null or empty entry,
+ * a load in progress and a failed load each show a drawable that the caller may choose separately;
+ * all three default to the same placeholder. Each thumbnail takes the caller-set
  * width and height when both are positive, and otherwise default sizes read once in the
- * constructor. Taps on a thumbnail report the row position to an optional listener. setDataSet and
- * the size setters only store values, so the caller has to notify the adapter before rows already
- * on screen change.
+ * constructor. Taps on a thumbnail report the row position to an optional listener. setDataSet,
+ * the size setters and the drawable setters only store values, so the caller has to notify the
+ * adapter before rows already on screen change.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -34,6 +35,14 @@
     private int mDefaultImageHeight;
     private int mDefaultImageWidth;
 
+    /**
+     * Drawable resources shown for a null or empty entry, while a load is in progress and after a
+     * load fails. All three start as ic_placeholder, and passing 0 to a setter restores that.
+     */
+    private int mEmptyResId;
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ThumbAdapter(Context context, List<String> dataSet) {
@@ -45,6 +54,10 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_height);
         mDefaultImageWidth =
                 context.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_width);
+        // All three states share one placeholder until the caller picks drawables of its own.
+        mEmptyResId = R.drawable.ic_placeholder;
+        mPlaceholderResId = R.drawable.ic_placeholder;
+        mErrorResId = R.drawable.ic_placeholder;
     }
 
     @Override
@@ -57,17 +70,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String img = mDataSet.get(position);
-        // A null or empty entry shows the placeholder without starting a network load.
+        // A null or empty entry shows the empty drawable without starting a network load.
         if (TextUtils.isEmpty(img)) {
-            Glide.with(mContext).load(R.drawable.ic_placeholder)
+            Glide.with(mContext).load(mEmptyResId)
                     .into(holder.ivIcon);
         } else {
-            // dontAnimate shows the image without a fade, and the same placeholder covers both
-            // loading and failure.
+            // dontAnimate shows the image without a fade; the placeholder drawable covers loading
+            // and the error drawable covers failure.
             Glide.with(mContext).load(img)
                     .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .into(holder.ivIcon);
         }
 
@@ -129,6 +142,37 @@
         mImageHeight = imageHeight;
     }
 
+    /**
+     * Sets the drawable shown for a null or empty entry, where no load is started. Passing 0
+     * restores the default placeholder.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyResId = resolveImageResource(resId);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading. Passing 0 restores the default
+     * placeholder.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        mPlaceholderResId = resolveImageResource(resId);
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Passing 0 restores the default
+     * placeholder.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resolveImageResource(resId);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for the default placeholder.
+     */
+    private static int resolveImageResource(int resId) {
+        return resId != 0 ? resId : R.drawable.ic_placeholder;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
